The score clicker test window only reacts to input that matches a slot. A referee number other than 1–4, 8 or 9, or a scorer text without RED or BLUE, leaves the screen unchanged, so the tester cannot tell whether anything arrived. The window should also show the most recent raw input.

processScore compares obj.getReferee() against 1 to 4, 8 and 9, and for the judges it searches the scorer text for "RED" and "BLUE". Anything else falls through every if and leaves all ten image slots untouched. A referee 5, or a judge 2 message with scorer "red" (the match is case-sensitive), produces exactly the same screen as no message at all. Slots also stay filled until reset, so a repeated flag from the same judge changes nothing visible either. For a window whose only purpose is testing clicker input, the tester has no way to tell "nothing arrived" from "something arrived that maps to nothing".

I want a plain text line along the bottom of the content panel that echoes the referee number and scorer text of the last ScoringObject. contentPanel uses a BorderLayout with NORTH taken by the header and CENTER by panelCenter, so SOUTH is free and needs no other layout change. I could add another slot or overload the header label, but the header is a fixed 40-point title, and the image slots only know how to load files. A separate label in the same white-on-black style is the least intrusive option. It needs a field because processScore has to reach it.

The text is set at the very start of processScore, before any matching, so unmatched input is still shown. String concatenation turns a null scorer into the text "null" instead of throwing, so the echo itself adds no new failure. A VR message that carries no scorer shows up as, for example, "Referee 8: null". The label starts as a single space so that it reserves its height from the start and the grid does not jump on the first score. reset deliberately leaves the label alone: it clears the board, and the last input is diagnostic information. I update the class comment that says all display state lives in the ten image panels, and the processScore comment that says other numbers change nothing.

Example: referee 5 with scorer "RED" leaves the window unchanged today. Afterwards the slots are still unchanged, but the bottom line reads "Referee 5: RED". For referee 1 with "BLUE", J1's blue flag appears as before, and the line reads "Referee 1: BLUE". A test should check that the label text follows each call, including unmatched ones.

@@ -31,13 +31,19 @@
 import org.belrerio.setpp.anzeige.utils.GrafikDeviceUtils;
 
 /**
- * All display state lives in the ten image panel fields; a flag set by processScore stays on
- * screen until reset or an empty-string setter call clears it.
+ * Board state lives in the ten image panel fields; a flag set by processScore stays on screen
+ * until reset or an empty-string setter call clears it. A text line at the bottom echoes the most
+ * recent input.
  */
 public class TestClickerMain extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPanel;
+	/**
+	 * Shows the referee number and scorer text of the most recent ScoringObject, including input
+	 * that matches no slot. reset leaves it unchanged.
+	 */
+	private JLabel lblLastInput;
 	/**
 	 * Ten image slots: a red and a blue one for each of J1 to J4, plus the two VR slots. They stay
 	 * null until initLayout runs, which the constructor does before any setter can be reached.
@@ -235,6 +241,14 @@
 		panelVr.add(panelVrAo);
 		panelVr.add(panelVrAka);
 		
+		// A single space keeps the line's height reserved before the first score arrives.
+		lblLastInput = new JLabel(" ");
+		lblLastInput.setHorizontalAlignment(SwingConstants.CENTER);
+		lblLastInput.setFont(new Font("Dialog", Font.BOLD, 20));
+		lblLastInput.setForeground(new Color(255, 255, 255));
+		lblLastInput.setBackground(new Color(0, 0, 0));
+		contentPanel.add(lblLastInput, BorderLayout.SOUTH);
+		
 	}
 
 	/**
@@ -504,9 +518,13 @@
 	 */
 	public void processScore(ScoringObject obj) {
 		
+		// Echo the raw input first so that input matching no slot is still visible. Concatenation
+		// shows a null scorer as "null" instead of throwing.
+		lblLastInput.setText("Referee " + obj.getReferee() + ": " + obj.getScorer());
+		
 		// Referees 1 to 4 map to judges J1 to J4 and set flags according to the scorer text. 8 and
 		// 9 set the red and blue VR cards without reading the scorer, and any other number changes
-		// nothing. The tests are separate ifs, but a referee number can match at most one.
+		// no slot. The tests are separate ifs, but a referee number can match at most one.
 		if(obj.getReferee() == 1) {
 			// Matching is a case-sensitive substring search, so a scorer of "RED" fills the red
 			// slot and a text containing both "RED" and "BLUE" fills both. A null scorer throws
